The RavenH tests check the happy path but say little about what travels between the screens, and they leave gaps. Refusing the Bluetooth prompt is never tested. The Wi-Fi page is only tested for an empty password and a much-too-long one, never at the 63-character limit. The two failure paths share one test, so the timeout case depends on state left over from the refused bind. The 90-second limit is only known to be "at most 90 s". Please extend the suite so these behaviours are pinned down.

Today the suite has four tests. The full set-up test walks from the connection guide through Bluetooth, the Wi-Fi page and the configuring screen to the success screen. It then checks what the speaker and the cloud hold. One failure test runs a refused bind and a silent speaker back to back. One Wi-Fi test checks the empty-password toast and the cut of a 70-character password. The device tab test checks the account sync. Each of these proves something, but several hand-offs in between are taken on trust.

The first gap is in the hand-off from the Wi-Fi page to the configuring screen. The set-up test awaits RavenHConfiguringActivity but throws the result away. The configuring screen is driven by three extras: key-ssid, key-pwd and key-ip-addr. The private configuring() helper builds exactly those three for the failure test. Nothing checks that the Wi-Fi page fills in all three. If the page forgot key-ip-addr or passed the wrong SSID, the full set-up test would only fail indirectly, or not at all if the configuring screen has a fallback. I want to keep the activity that await returns and assert its intent carries "HomeWiFi", "secret123" and 0x0100007f. That last value is the one configuring() already uses for the loopback address set up in setUp.

The same test checks the cloud only through user.devices.get(0). A duplicate bind, where the flow binds twice, would pass unnoticed. I will assert the list has exactly one entry before reading its client id, and I will fix the comment above it so it says "exactly one device".

The second gap is the Bluetooth refusal. The guide asks for Bluetooth through startActivityForResult. The set-up test plays RESULT_OK through receiveResult. Nothing plays RESULT_CANCELED. A user who declines must not be pushed on to the Wi-Fi page, and nothing may reach the speaker. I will add a test that clicks next on the guide and checks the ACTION_REQUEST_ENABLE intent as the set-up test does. It then returns RESULT_CANCELED and asserts that no RavenHWifiConfigurationActivity is started. It also asserts that speaker.ssid and speaker.owner are still null. The speaker is started fresh in setUp, and the old timeout part already expects a null owner when nothing has bound, so null is the right expectation.

A negative wait needs a helper. await polls started intents for up to 10 s and throws when the class never appears. There is no counterpart that polls for a fixed time and fails if the class does appear. I considered calling getNextStartedActivity once and asserting null, as the empty-password check does. That works there because the toast path is synchronous. After receiveResult, the guide may post work to the main looper, so a single look could miss a start that comes a moment later. The new helper, assertNoStart, takes the class and a span of real milliseconds. It runs the same loop as await, with the same 10 ms sleep and idleMainLooper call, but throws if the class shows up. Like await, it discards starts of other classes, and its comment says so. To keep the two loops from drifting apart, I will pull the "is this intent a start of that class" test into a small starts(Intent, Class) method and use it in both.

The third gap is the shared failure test. It first sets speaker.owner to "someone-else" and ends on the fail screen with "设备绑定失败". It then resets speaker.owner to null, turns joinsWifi off and runs again. The second half inherits everything the first half left behind: the looper state, the started-activity queue that await drained, and the speaker's fields. I will split the two into separate tests so each starts from a clean setUp. This also lets me drop the manual speaker.owner = null reset, since a fresh speaker starts unowned.

Splitting also makes room for sharper checks. In the refused-bind test, I can assert that speaker.owner is still "someone-else", because the refusal must not steal the speaker. I can also assert that user.devices is empty, because the cloud must not list a device it refused. In the timeout test I keep the existing assertNull(speaker.owner) and add the same empty-devices check.

The timeout test today advances the main looper clock by 90 s in one call and then awaits the fail screen. That only proves the attempt ends by 90 s; a 5-second timeout would pass just as well. I will advance 89 s first and use assertNoStart with half a second of real polling to show the fail screen has not appeared yet. Then I advance the last second and await it. assertNoStart, like await, only calls idleMainLooper() without a duration, so it does not move the clock itself. The total advanced stays 90 s, the same as before. The comment about await not moving the clock stays true and is kept next to the final advance.

The fourth gap is the password limit. With 70 'p' characters typed, the old test expects 63 under key-pwd. That proves there is a cut, but not where it falls. A cut at 62 would fail, and so would an off-by-one that lets 64 through, since 70 characters would then give 64. A page that cuts every password to 63, including shorter ones, would pass as well. I will add a test that types exactly 63 characters and expects the same 63-character string back whole. It then types 64 and expects 63. For the 63-character run it also checks that key-ssid is "HomeWiFi", that key-ip-addr is 0x0100007f, and that the started component is RavenHConfiguringActivity. This is the same hand-off the set-up test now pins, but seen from the Wi-Fi page on its own, without Bluetooth in the way.

Building those strings with char arrays and Arrays.fill three times would be noisy. I will add a small password(int) helper that returns a run of 'p' of the given length. I will also rewrite the existing 70-character case to use it. The assertion there stays exactly as it is: assertEquals(63, ...length()). Under the present lines, password(70) gives 63 and password(63) is not tested at all. Under the new lines, password(63) must come back equal to itself, password(64) must come back with length 63, and password(70) still gives 63.

Since RavenHConfiguringActivity is now named in two places, I will import it alongside the other ui activities instead of spelling out the fully qualified name. The import goes after RavenHConfigSucceedActivity, which keeps the import block alphabetical. I will also update the file's header comment so its list of covered flows mentions the refused Bluetooth request and the separate failure and limit checks.

No existing check is loosened. The empty-password toast, the 70-to-63 cut, both failure outcomes with their reason text and unowned speaker, and the device tab's sync all remain as they were. The changes only add assertions, split one test in two and factor the shared loop condition. The device tab test stays untouched. I looked at adding a "no bduss before the click" assertion there. Binding through sendRavenBindRequest probably carries the account in some form, so I cannot be sure the speaker starts without one, and I leave that test alone.

One risk remains in assertNoStart: it pops and discards starts of other classes, just as await does. In the refused-Bluetooth test that is harmless, because nothing else should start there. In the timeout test, UserTests.next() has already taken the configuring screen, so anything still queued is noise. Later awaits in the same test therefore cannot lose a start they need.

@@ -4,8 +4,9 @@
  * advertiser and GATT server shadows @Config installs. setUp also sets up the phone's location,
  * Wi-Fi, connectivity and Bluetooth LE. Every screen is opened through dispatch, which sends an
  * action to the "RavenH" module bridge, and await polls started activities until the wanted screen
- * appears. The tests cover the full set-up, both failure paths, the Wi-Fi page's password checks
- * and the device tab's account sync.
+ * appears. The tests cover the full set-up and what each page hands the next, a refused Bluetooth
+ * request, both failure paths on their own (with the 90 s limit held to the second), the Wi-Fi
+ * page's password checks at and past the 63-character limit, and the device tab's account sync.
  */
 package com.baidu.ravenh;
 
@@ -36,6 +37,7 @@
 import com.baidu.ravenh.data.RavenHttpApi;
 import com.baidu.ravenh.ui.RavenHConfigFailedActivity;
 import com.baidu.ravenh.ui.RavenHConfigSucceedActivity;
+import com.baidu.ravenh.ui.RavenHConfiguringActivity;
 import com.baidu.ravenh.ui.RavenHConnectionGuideActivity;
 import com.baidu.ravenh.ui.RavenHWifiConfigurationActivity;
 
@@ -127,14 +129,20 @@
         // await discards any other start it pops while polling. The configuring screen must
         // therefore be awaited before the success screen, or its start would be consumed unseen.
         wifi.findViewById(R.id.configure_wifi_btn).performClick();
-        await(com.baidu.ravenh.ui.RavenHConfiguringActivity.class);
+        Activity configuringScreen = await(RavenHConfiguringActivity.class);
+        // The Wi-Fi page hands the configuring screen the network shown, the password typed and
+        // the phone's address, under the same keys configuring() uses.
+        assertEquals("HomeWiFi", configuringScreen.getIntent().getStringExtra("key-ssid"));
+        assertEquals("secret123", configuringScreen.getIntent().getStringExtra("key-pwd"));
+        assertEquals(0x0100007f, configuringScreen.getIntent().getIntExtra("key-ip-addr", 0));
 
         Activity done = await(RavenHConfigSucceedActivity.class);
         // The speaker must hold the entered credentials and the user's id, and the cloud must list
-        // the device under that user with the speaker's client id.
+        // exactly one device under that user, with the speaker's client id.
         assertEquals("HomeWiFi", speaker.ssid);
         assertEquals("secret123", speaker.password);
         assertEquals(user.id, speaker.owner);
+        assertEquals(1, user.devices.size());
         assertEquals(RavenHSpeaker.CLIENT_ID, user.devices.get(0).get("client_id").getAsString());
         // Confirming on the success screen stores this speaker as DuerApp's last device and closes
         // the screen.
@@ -144,7 +152,22 @@
     }
 
     @Test
-    public void failuresEndOnTheFailScreenWithTheirReason() throws Exception {
+    public void refusingBluetoothKeepsTheFlowOnTheGuide() throws Exception {
+        dispatch("RavenHConnectionGuide", new Bundle());
+        RavenHConnectionGuideActivity guide = UserTests.next();
+        guide.findViewById(R.id.next_step_btn).performClick();
+        Intent bt = shadowOf(guide).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bt.getAction());
+        // The user declines: the guide must not move on to the Wi-Fi page, and nothing reaches
+        // the speaker.
+        shadowOf(guide).receiveResult(bt, Activity.RESULT_CANCELED, null);
+        assertNoStart(RavenHWifiConfigurationActivity.class, 1000);
+        assertNull(speaker.ssid);
+        assertNull(speaker.owner);
+    }
+
+    @Test
+    public void aRefusedBindEndsOnTheFailScreenWithItsReason() throws Exception {
         // bound to another account: the cloud refuses the bind
         speaker.owner = "someone-else";
         // Skips the guide and Wi-Fi pages by dispatching straight to the configuring action with
@@ -153,18 +176,27 @@
         UserTests.next();
         Activity failed = await(RavenHConfigFailedActivity.class);
         assertEquals("设备绑定失败", ((TextView) failed.findViewById(R.id.failed_reason_text)).getText().toString());
-
+        // The refusal leaves the speaker with its other owner and the user without a device.
+        assertEquals("someone-else", speaker.owner);
+        assertTrue(user.devices.isEmpty());
+    }
+
+    @Test
+    public void aSpeakerThatNeverReportsTimesOutAfter90Seconds() throws Exception {
         // the speaker never reports from the Wi-Fi: the attempt ends after 90 s
-        speaker.owner = null;
         speaker.joinsWifi = false;
         dispatch("RavenHConfiguring", configuring());
         UserTests.next();
-        // Advances the main looper's clock by 90 s so the timeout fires without real waiting,
-        // because await itself never moves that clock.
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        // One second short of the limit the attempt must still be running.
+        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
+        assertNoStart(RavenHConfigFailedActivity.class, 500);
+        // Advances the main looper's clock by the last second so the timeout fires without real
+        // waiting, because await itself never moves that clock.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(RavenHConfigFailedActivity.class);
         // The speaker is still unowned after the timeout, so no bind happened.
         assertNull(speaker.owner);
+        assertTrue(user.devices.isEmpty());
     }
 
     @Test
@@ -176,13 +208,31 @@
         assertEquals("请输入Wi-Fi密码", UserTests.lastToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        char[] longPassword = new char[70];
-        Arrays.fill(longPassword, 'p');
-        ((EditText) wifi.findViewById(R.id.wifi_password_view)).setText(new String(longPassword));
+        ((EditText) wifi.findViewById(R.id.wifi_password_view)).setText(password(70));
         wifi.findViewById(R.id.configure_wifi_btn).performClick();
         // 70 characters are typed and 63 are passed on under key-pwd, so the page cuts the
         // password to 63 characters.
         assertEquals(63, shadowOf(app).getNextStartedActivity().getStringExtra("key-pwd").length());
+    }
+
+    @Test
+    public void wifiPageKeepsA63CharacterPasswordWholeAndCutsAt64() throws Exception {
+        dispatch("RavenHWifiConfiguration", new Bundle());
+        Activity wifi = UserTests.next();
+        ((EditText) wifi.findViewById(R.id.wifi_password_view)).setText(password(63));
+        wifi.findViewById(R.id.configure_wifi_btn).performClick();
+        // At the limit nothing is cut, and the network and the phone's address go along to the
+        // configuring screen under the keys configuring() uses.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RavenHConfiguringActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(password(63), next.getStringExtra("key-pwd"));
+        assertEquals("HomeWiFi", next.getStringExtra("key-ssid"));
+        assertEquals(0x0100007f, next.getIntExtra("key-ip-addr", 0));
+
+        // One character past the limit is the first length that gets cut.
+        ((EditText) wifi.findViewById(R.id.wifi_password_view)).setText(password(64));
+        wifi.findViewById(R.id.configure_wifi_btn).performClick();
+        assertEquals(password(63), shadowOf(app).getNextStartedActivity().getStringExtra("key-pwd"));
     }
 
     @Test
@@ -226,6 +276,13 @@
         return extras;
     }
 
+    /** A password of that many 'p' characters. */
+    private static String password(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'p');
+        return new String(chars);
+    }
+
     /** Opens a RavenH screen as the app's callers do: through the module bridge. */
     private void dispatch(String action, Bundle extras) {
         ModuleBundler bundler = new ModuleBundler("RavenH");
@@ -244,7 +301,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+            if (starts(next, cls)) {
                 return UserTests.open(next);
             }
             Thread.sleep(10);
@@ -252,4 +309,27 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /**
+     * Runs the main looper (its clock standing) for that many milliseconds of real time and fails
+     * if the app starts that activity meanwhile. Like await, it pops and discards starts of other
+     * classes.
+     */
+    private void assertNoStart(Class<? extends Activity> cls, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (starts(next, cls)) {
+                throw new AssertionError("unexpected " + cls.getSimpleName());
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Whether the started intent, which may be null, opens that activity class. */
+    private static boolean starts(Intent next, Class<? extends Activity> cls) {
+        return next != null && next.getComponent() != null
+                && cls.getName().equals(next.getComponent().getClassName());
+    }
 }
